The multiple-choice screen decides which button is correct by object identity, and it never checks the alternatives against the answer. If an alternative has the same text as the answer, the learner sees two identical buttons, and tapping the "wrong" copy is scored as a miss. If the answer text is built fresh on each call, no button counts as correct at all. Correctness should follow what the learner actually sees. Each distinct text should appear once, and the button showing the answer's text should be the one that is scored right.

Today showProblem copies the problem's alternatives into a list and appends the result of currentProblem.getAnswer(). It then pulls random entries out of that list and gives each one a lettered button. Whether a button is correct is decided by choice == currentProblem.getAnswer(), a reference comparison. The comment above that call admits this and relies on the appended entry being the very object that getAnswer() returned.

That reliance is fragile in two ways. First, nothing stops an alternative from carrying the same text as the answer. Problem data is probably authored by hand, and a copy-paste slip or a distractor that accidentally equals the result is easy to make. Second, the comparison calls getAnswer() again for every choice. If a problem type builds its answer string on each call instead of returning a stored field, the second call hands back a different object, and no button is ever marked correct.

Take alternatives {"4", "5", "6"} with answer "4". The list becomes ["4", "5", "6", "4"], so four buttons appear and two of them read "4". If the two "4" strings are distinct objects, say both parsed from a file, only the appended one is marked correct. A learner who taps the other "4" gets attempt = "4" and correct = false, and is told they are wrong. showSolution then prints the explanation and the answer "4", the same text they picked. If the two strings happen to be the same interned literal, both buttons pass the identity check instead. Either way the screen shows a duplicate choice, which is wrong for a multiple-choice question.

After the change, the alternatives "4", "5" and "6" give the choice list ["5", "6", "4"]. There are three buttons labelled A to C, shuffled as before, and exactly one of them shows "4". Tapping it sets correct = true, because the test is now by value.

The root issue is that the code treats "is the answer" as an object property, while the learner experiences it as a property of the text on the button. So I want two things. Correctness should be decided by comparing texts by value. The set of offered texts should be distinct and contain the answer exactly once. Both together mean a button is correct precisely when it shows the answer.

For the comparison I add a small private helper, isAnswer, that compares a choice with currentProblem.getAnswer() using equals. It treats a null choice as matching only a null answer, so a null entry in the data cannot throw from inside the comparison. I keep it private because mcChoiceView and the correct field are private too. The subclass overrides showProblem and showSolution but calls super for both, so it picks up the fix without touching anything of its own.

For the list I add a second private helper, buildChoices. It walks the alternatives in their given order and skips any entry that equals the answer. It collects the rest into a LinkedHashSet, so repeated alternatives collapse to their first occurrence, and then it appends the answer. Insertion order does not matter much, since the loop shuffles anyway, but a LinkedHashSet keeps the result deterministic before the shuffle, and that helps anyone testing the helper. The answer goes in after deduplication, so it is guaranteed to be present exactly once even if the alternatives listed it twice.

I considered the lighter route of keeping the list as it is and only swapping == for equals. That fixes the fresh-string case, but in the "4" example it would mark both "4" buttons correct. The learner would still see a duplicate choice, and the letter count would still be inflated. I also considered keeping identity but caching getAnswer() in a local variable. That handles the fresh-string case and leaves the duplicate-text case untouched. Only deduplicating by value and comparing by value together make the buttons match what the learner reads.

I keep the shuffle exactly as it is. The random index over the shrinking list is uniform and has nothing to do with this problem. Lettering still runs A, B, C in display order. With duplicates removed, a problem with a repeated alternative simply shows fewer letters, which is the point.

A null alternatives array still throws a NullPointerException. buildChoices iterates over Arrays.asList of that array, just as the old code passed it to Arrays.asList. I do not want to quietly turn bad data into a one-button question, and making null-tolerance part of this change would widen it beyond its purpose. I update the comment in showProblem so it points at the new helper as the place that throws. Using Arrays.asList there also keeps the existing import in use.

The class header and the javadoc on the correct field describe how correctness is decided. Both need to say that the answer's text, compared by value, is now what counts, and that showProblem offers only distinct texts. The javadoc on mcChoiceView gains a note that its correct flag comes from that value test. The old comment in showProblem about identity becomes false and must go.

checkAnswer stays as it is. It still returns the flag that the tapped button set. That flag now agrees with the text in attempt, so showSolution's choice between attempt and getAnswer() after a correct pick prints the same characters either way. I leave that line alone because its output does not change.

A test should pin down several cases. Alternatives containing the answer's text must produce no extra button. Repeated alternatives must appear once. A problem whose getAnswer() returns an equal but distinct String each call must still get exactly one correct button. For {"4", "5", "6"} with answer "4", the layout should hold three choice views, and the one showing "4" should report correct on tap. An ordinary problem with no overlap, such as alternatives {"1", "2"} and answer "3", should still get three buttons with only "3" correct, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a multiple-choice round. showProblem shuffles the answer and its alternatives into
- * lettered buttons; a tap records the button's text in attempt, stores whether it is the answer
- * and calls processAnswer. checkAnswer only returns the flag that the last tapped button set.
+ * lettered buttons, offering each distinct text once; a tap records the button's text in attempt,
+ * stores whether that text equals the answer and calls processAnswer. checkAnswer only returns the
+ * flag that the last tapped button set.
  * showSolution fills the shared text solution layout and, when the ad unit id string is non-empty,
  * loads a banner whose view onDestroy releases.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alternative practice activity that shows questions
@@ -29,7 +32,8 @@
 
 	/**
 	 * Set by a choice button's click just before processAnswer and read by checkAnswer; false
-	 * until a choice is tapped.
+	 * until a choice is tapped. It is true exactly when the tapped button's text equals the
+	 * problem's answer by value.
 	 */
 	private boolean correct = false;
 
@@ -53,10 +57,38 @@
 	protected boolean checkAnswer() {
 		return correct;
 	}
+
+	/**
+	 * Tells whether a choice text is the problem's answer. Texts are compared by value, so a
+	 * choice counts as the answer even when it is a different String object with the same
+	 * characters; a null choice matches only a null answer.
+	 */
+	private boolean isAnswer(String choice) {
+		String answer = currentProblem.getAnswer();
+		return choice == null ? answer == null : choice.equals(answer);
+	}
+
+	/**
+	 * Collects the texts to offer as choices: every distinct alternative once, in its original
+	 * order, followed by the answer. An alternative whose text equals the answer or an earlier
+	 * alternative is left out, so no two buttons carry the same text and exactly one of them
+	 * shows the answer. Throws NullPointerException when the problem has no alternatives array.
+	 */
+	private List<String> buildChoices() {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String alternative : Arrays.asList(currentProblem.getAlternatives())) {
+			if (!isAnswer(alternative)) {
+				distinct.add(alternative);
+			}
+		}
+		List<String> choices = new ArrayList<String>(distinct);
+		choices.add(currentProblem.getAnswer());
+		return choices;
+	}
 	
 	/**
-	 * head is the letter label and answer the button text; the view is inflated with no parent, so
-	 * the caller adds it.
+	 * head is the letter label and answer the button text; correct tells whether that text is
+	 * the problem's answer. The view is inflated with no parent, so the caller adds it.
 	 */
 	private View mcChoiceView(String head, final String answer, final boolean correct) {
 		View v = getLayoutInflater().inflate(R.layout.mc_choice, null);
@@ -81,17 +113,16 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		char letter = 'A';
 		
-		// Arrays.asList throws NullPointerException on a null array, so every problem here needs
-		// an alternatives array.
-		List<String> choices = new ArrayList<String>(Arrays.asList(currentProblem.getAlternatives()));
-		choices.add(currentProblem.getAnswer());
+		// buildChoices throws NullPointerException on a null alternatives array, so every
+		// problem here needs one. It returns each distinct text once, with the answer included.
+		List<String> choices = buildChoices();
 		while (choices.size() > 0) {
 			// Picks a random remaining entry and removes it, so each choice appears once; e.g.
 			// with 4 left, 0.6 * 4 truncates to index 2.
 			String choice = choices.remove((int) (Math.random() * choices.size()));
-			// The comparison uses identity, and the entry appended from getAnswer() is that same
-			// object, so its button is marked correct.
-			linearLayout.addView(mcChoiceView(letter + ")", choice, choice == currentProblem.getAnswer()));
+			// Correctness follows the button's text, compared by value, so the one button that
+			// shows the answer is marked correct.
+			linearLayout.addView(mcChoiceView(letter + ")", choice, isAnswer(choice)));
 			// Labels run A, B, C in display order, not in the order of the source list.
 			letter++;
 		}
